Showing the content in LoadView turns every child visible, including ones the screen had set to gone or invisible itself. A hint or button that is meant to stay hidden pops up after the first load, or on any call that shows the content. Each child should come back with the visibility it had before the loading, empty or error state covered it.

The cause is that hiding and showing are not symmetrical. showState sets every child to GONE without noting what each one was, and showContent then has nothing to go by, so it sets every child to VISIBLE. That loop also runs when stateView is null, so a plain showContent call with no state on screen overrides visibilities as well. This matters in practice: the list code calls showContent whenever data arrives and is not empty, so a child the screen hides is probably forced back on with each load.

Take a frame with a list that is VISIBLE and a hint that is GONE. Today showEmpty followed by showContent leaves both VISIBLE, and so does showContent on its own. With the visibilities remembered, the list goes VISIBLE, GONE, VISIBLE, while the hint is GONE throughout. A child that starts INVISIBLE ends up VISIBLE today and will end up INVISIBLE again, which also keeps the space it reserves in the layout.

I keep a map from each hidden child to its earlier visibility, filled when a state goes up and emptied when the content returns. Only remembering which children were VISIBLE would be smaller, but INVISIBLE children would then either stay laid out under the state view or come back wrong. Skipping the loop when stateView is null is not enough either, since the hint would still appear after a real loading state. Children that are already GONE need no entry, because nothing is done to them.

Moving from one state to another stays simple, because showState already begins with showContent. Going from loading to empty first removes the loading view and restores the children, then records and hides them afresh, so the recorded values are always the content's own and the state view never gets into the map. If the screen sets a child to VISIBLE or INVISIBLE while a state is up, that newer choice should win, so I restore only children that are still GONE. Setting a child to GONE during a state cannot be told apart from the hiding done here, and such a child comes back with its earlier visibility; today it comes back VISIBLE, so this is no worse. A child taken out of the frame during a state also gets its visibility back instead of being left GONE.

One difference callers can notice: a screen that marks its content gone in the layout and counts on showContent to reveal it will no longer get that. It is the same behaviour as the fault, so I accept it, but the layouts that use this frame still have to be checked. Tests should pin down a GONE and an INVISIBLE child across showLoading, showEmpty and showContent, showContent with no state up, and a child changed to INVISIBLE while a state is showing.

@@ -23,16 +23,22 @@
     private var emptyText = "暂无数据"
     @DrawableRes private var emptyImg = 0
     private var stateView: View? = null
+    /** The children hidden behind the state view, each with the visibility it had before. */
+    private val hiddenChildren = HashMap<View, Int>()
 
     /** The loading state: [layoutId] (e.g. a skeleton of the list), or a spinner when 0. */
     fun showLoading(@LayoutRes layoutId: Int = 0) {
         showState(if (layoutId == 0) LoadingView(context) else inflate(layoutId))
     }
 
+    /**
+     * The content without a state view. Each child gets back the visibility it had before the
+     * state view replaced it, so a child that the screen itself hides stays hidden.
+     */
     fun showContent() {
         stateView?.let { removeView(it) }
         stateView = null
-        for (i in 0 until childCount) getChildAt(i).visibility = View.VISIBLE
+        restoreChildren()
     }
 
     fun showEmpty(@LayoutRes layoutId: Int) {
@@ -64,9 +70,26 @@
         emptyImg = img
     }
 
+    private fun hideChildren() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            hiddenChildren[child] = child.visibility
+            child.visibility = View.GONE
+        }
+    }
+
+    /** Undoes [hideChildren]; a child that was given another visibility since then keeps it. */
+    private fun restoreChildren() {
+        for ((child, visibility) in hiddenChildren) {
+            if (child.visibility == View.GONE) child.visibility = visibility
+        }
+        hiddenChildren.clear()
+    }
+
     private fun showState(view: View) {
         showContent()
-        for (i in 0 until childCount) getChildAt(i).visibility = View.GONE
+        hideChildren()
         if (view.layoutParams == null) view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(view)
         stateView = view
